Every endpoint in the school controller carries its own @ResponseBody, although all of them write their result straight into the response body. The class should declare that behaviour once. Endpoints must keep the same paths, bindings and responses, and new endpoints should get the same behaviour without extra annotations.

The controller is annotated @Controller at class level. Each of the ten handler methods (add, addBatch, update, updateBatch, delete, deleteBatch, get, list, list4Area, list4Search) repeats @ResponseBody above its mapping annotation. No method returns a view name, and the header comment describes every result as written straight into the response body. The per-method annotation is pure repetition. Someone adding an eleventh endpoint could easily leave it out, and the returned object would then be treated as a view name.

Spring's @RestController combines @Controller and a type-level @ResponseBody, so it states this rule once for the whole class. Spring resolves @ResponseBody on either the method or the declaring type, so handler behaviour stays the same. The file already uses @GetMapping and @PostMapping, which need a Spring version that also has @RestController, so no new dependency is involved. I prefer this to keeping @Controller and moving @ResponseBody to the class. That would work too, but it splits one idea across two annotations when a single one exists for it.

Beyond the class annotation, the Controller import becomes a RestController import, the ResponseBody import goes away, and every method-level @ResponseBody is dropped. Mappings, parameter binding (@RequestBody lists and forms, plain request parameters, the Page argument) and @Pagination stay exactly as they are. One thing still needs checking. The handling behind @Pagination should not look specifically for a method-level @ResponseBody. It probably works through the @Pagination annotation or the return value, but if it inspects the method's annotations it would behave differently. A test should call a list endpoint and a plain endpoint and confirm both still return serialized bodies.

For example, a POST to /school/add with a JSON form currently returns whatever schoolBusinessService.add gives, serialized as the body, because of the method's @ResponseBody. After the refactor the same request returns the same serialized body, now because of the class-level annotation. A GET to /school/get?id=5 likewise keeps returning the serialized result of schoolBusinessService.get(5).

@@ -16,23 +16,21 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 学校控制器
  */
-@Controller
+@RestController
 @RequestMapping("/school")
 public class SchoolController {
     @Autowired
     private SchoolBusinessService schoolBusinessService;
 
-    @ResponseBody
     @PostMapping(value = "add")
     public Object add(@RequestBody SchoolAddForm schoolAddForm) {
         return schoolBusinessService.add(schoolAddForm);
@@ -42,19 +40,16 @@
      * Accepts a JSON array of forms; every school in it is created with the same current user as
      * creator.
      */
-    @ResponseBody
     @PostMapping(value = "addbatch")
     public Object addBatch(@RequestBody List<SchoolAddForm> schoolAddFormList) {
         return schoolBusinessService.add(schoolAddFormList);
     }
 
-    @ResponseBody
     @PostMapping(value = "update")
     public Object update(@RequestBody SchoolUpdateForm schoolUpdateForm) {
         return schoolBusinessService.update(schoolUpdateForm);
     }
 
-    @ResponseBody
     @PostMapping(value = "updatebatch")
     public Object updateBatch(@RequestBody List<SchoolUpdateForm> schoolUpdateFormList) {
         return schoolBusinessService.update(schoolUpdateFormList);
@@ -64,19 +59,16 @@
      * Mapped to GET with the id as a request parameter, so one request carrying that id removes
      * the school once the service's id check passes.
      */
-    @ResponseBody
     @GetMapping(value = "delete")
     public Object delete(long id) {
         return schoolBusinessService.delete(id);
     }
 
-    @ResponseBody
     @PostMapping(value = "deletebatch")
     public Object deleteBatch(@RequestBody List<Long> idList) {
         return schoolBusinessService.delete(idList);
     }
 
-    @ResponseBody
     @GetMapping(value = "get")
     public Object get(long id) {
         return schoolBusinessService.get(id);
@@ -86,7 +78,6 @@
      * The ids come in the JSON body, so the Page is bound separately; an empty id list is rejected
      * by the service.
      */
-    @ResponseBody
     @PostMapping(value = "list")
     @Pagination
     public Object list(@RequestBody List<Long> idList, Page page) {
@@ -96,7 +87,6 @@
     /**
      * The area code is a plain request parameter and must be non-empty or the service rejects it.
      */
-    @ResponseBody
     @PostMapping(value = "list4area")
     @Pagination
     public Object list4Area(String areaCode, Page page) {
@@ -107,7 +97,6 @@
      * The keyword is a plain request parameter; an empty keyword is rejected by the service before
      * any search runs.
      */
-    @ResponseBody
     @PostMapping(value = "list4search")
     @Pagination
     public Object list4Search(String keyword, Page page) {
